When loading the seller's offers fails, the screen shows only the error text, and nothing there suggests how to try again. Tapping that message should reload the offers, and the message should say so. The "no offers" messages should stay plain, non-tappable text.

In offersError the spinner is stopped, the panel and its image are made visible, and the text is set to exactly the error string. Nothing in those lines reacts to a touch or points to a next step. If the error is "Timeout", the seller reads "Timeout" and has to work out alone how to load the list again.

I want the panel itself to offer the retry, because it is already what the seller is looking at. A snackbar with an action would also work, but it either disappears or duplicates the message. The tap calls onRefresh, so it should reload the way a pull on the list does. If a later page was what failed, the retry probably starts again from the first page. I accept that, because offersError receives only a string and cannot tell the two cases apart. With the change, "Timeout" becomes "Timeout" followed by a line reading "Tap to try again.". A null error, which shows as blank text today, shows a blank line and then the hint.

The same panel also carries the empty messages, so the listener must not outlive the error. Suppose an error is followed by a refresh that returns no offers with status "All". The panel then reads "You have no offers. " and must not respond to taps. Setting the listener to null is not enough, since setOnClickListener makes a view clickable even when given null, so I also turn clickable off afterwards. The tap hides the panel before reloading, so a quick second tap does not land on it and start another request. One cost is that a clickable panel takes touches that would otherwise reach whatever lies beneath it, which is another reason to limit this to errors.

The class comment counts the differences from the buyer list, so it has to include this one. A test should pin down the hint after an error, a single reload per tap with the panel hidden, and an empty result after an error leaving the panel unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's offers as a seller, with the same shared Offers object, page merging
- * and empty or error panel as the buyer list. It differs in three ways: it requests a different
- * endpoint, a tap opens a detail screen for the single offer, and the first load starts directly
+ * and empty or error panel as the buyer list. It differs in four ways: it requests a different
+ * endpoint, a tap opens a detail screen for the single offer, a tap on an error message reloads
+ * the list, and the first load starts directly
  * in onResume. If that first load cannot even be started, it shows a snackbar and leaves the
  * screen. Refresh results replace the items, fetch-more results append to them, and every result
  * or error stops the spinner.
@@ -157,6 +158,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// An empty result is not an error, so a retry tap left by an earlier error is removed.
+			// Setting a listener makes the view clickable, even a null one, so that is reset last.
+			fragment_offers_about.setOnClickListener(null);
+			fragment_offers_about.setClickable(false);
 			// "All" gets the short text. Other statuses have %20 turned into spaces, so "X%20Y"
 			// shows as "X Y".
 			if (offers.getStatus().equals("All")) {
@@ -194,7 +199,7 @@
 
 	/**
 	 * Puts the error text in the panel and scrolls to position 0 so the panel below the first row
-	 * can be seen.
+	 * can be seen. A tap on the panel reloads the offers.
 	 */
 	@Override
 	public void offersError(String error) {
@@ -203,6 +208,15 @@
 			fragment_offers_about.setVisibility(View.VISIBLE);
 			fragment_offers_about_image.setVisibility(View.VISIBLE);
 			fragment_offers_about_text.setText(error);
+			fragment_offers_about_text.append("\nTap to try again.");
+			fragment_offers_about.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Hidden first, so a second tap does not start another request.
+					fragment_offers_about.setVisibility(View.GONE);
+					onRefresh();
+				}
+			});
 			try {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment_offers_about.getLayoutParams();
 				params.setMargins(0, offers_list_view.getChildAt(0).getHeight(), 0, 0);
